The UTF-8 check only answers yes or no, and it always starts at the first byte of the array. A caller that rejects some text cannot say where it goes wrong. A caller whose text sits inside a larger buffer has to copy it out before checking it. Please let callers check any stretch of an array and learn the array index at which the first malformed sequence begins, with a clear "nothing wrong" result otherwise. A character cut off by the end of the stretch counts as malformed. The existing yes/no check must keep its signature and its answers.

The present check is isValidUtf8(int length, byte[] value). It skips a leading run of ASCII from index 0, then loops over sequences, and finally collapses everything it knows into state == 0. Two things are lost on the way. The starting point is fixed at zero, and the position at which the walk gave up is thrown away, although a local variable i was tracking it.

Returning i on failure is tempting, but it would be wrong as the loop stands. The two-byte and three-byte branches advance i before they look at the last continuation byte, and the four-byte branch does the same just before its fourth byte. So when a final byte is bad, i has already moved past the sequence that failed. When an earlier byte is bad, i has not moved at all. The index left behind therefore depends on which byte was at fault.

Take the bytes 41 C3 28 42 with length 4. The ASCII skip stops at index 1, where state becomes -61. That is at least -62, so i jumps to 3, and only then is value[2] compared with -65. It is 40, so the walk ends with state at -1 and the method returns false. The answer is right, but i is 3, which is the harmless B, while the trouble begins at index 1.

With the new lines, the same bytes checked from 0 to 4 reach the same comparison while i is still 1. The combined condition fails, i is not touched, state becomes -1, and the result is 1. isValidUtf8 sees a value that is not negative and still returns false. That is the rule I want everywhere: i moves only once the whole sequence has passed, so every failing exit leaves it on the first byte of the offending sequence.

The four-byte branch shows why the rule matters. With F0 9F 41 41, the third byte fails and i stays at 0 today. With F0 9F 98 41, the fourth byte fails after i has become 4. Once value[k] and value[m] are tested together before i moves, both inputs give 0. The short-circuit && keeps the reads in the order they have now, and the byte comparisons themselves are untouched.

For the starting point, I pass start and end as two indices into the array rather than an offset and a count. The walk already works with absolute indices and an upper bound, so end simply takes the place of length in each comparison. There is no sum that could overflow, and the returned index needs no translation. The ints come before the array, as they do in isValidUtf8.

For a region inside a buffer, take 22 E2 82 AC 22, a three-byte character between quotes. Today the only way to check the character alone is to copy it, because the walk begins at 0. With start 1 and end 4, state is -30, j is 2 and below end - 1, and both continuation bytes are in range. So i becomes 4 and the result is -1. With end 3, j is no longer below end - 1, and the tail goes to Utf8Support.incompleteTailState with i still at 1.

That helper is the one piece of outside behaviour I lean on. It now receives end where it received length, with the same j and the same array. This is no new kind of call: checking a long array whose earlier bytes are all ASCII already hands it an index deep in the array together with an upper bound. I expect it to return something other than 0 for every truncated tail, as the present final comparison implies, but that still has to be checked in Utf8Support.

I keep the state variable and the labelled block rather than returning straight from each branch. The helper's result flows through state, and 0 means valid there. Ending with state == 0 ? -1 : i preserves that reading exactly, whatever the helper answers. Early returns would make me decide in two more places what its zero means.

For the clean result I choose -1 rather than end. Returning end would read nicely as the length of the good prefix, but it makes isValidUtf8 awkward for odd lengths. A negative length skips both loops today and yields true. If the walk returned its stopping index, that would be 0, and comparing it with the negative length would turn the answer into false. With -1 as the clean result, a test for a negative value keeps true for zero and negative lengths alike.

I make isValidUtf8 delegate rather than keep a second copy of the walk. The surrogate and overlong rules are subtle, and two versions of them would sooner or later disagree. The cost is one extra static call per check, which is small next to the loop. GeneratedMessageSchema keeps a Utf8Validator in its extensionSchema field, and a further static method on the class does not disturb that.

The region is judged on its own, and the documentation has to say so. If start falls on a continuation byte, the two-byte branch rejects it, because such a byte is below -62, and the result is start itself. This also settles how a caller finds further errors. After 0 for F0 9F 41 41, calling again from 1 gives 1 for the leftover 9F, and calling from 2 gives -1. I do not try to guess how many bytes belong to a bad sequence, since replacement policies differ and the caller can choose its own.

I add no range check on start and end. isValidUtf8 fails today with the array's own index exception when length runs past readable bytes, and a new check in the shared walk could change when or how that happens. A start at or beyond end is an empty region and gives -1, which matches what length 0 means now. The closing remark that speaks of length 0 needs rewording, and so does the file header, which says that isValidUtf8 does the walking.

Tests should pin the index for a bad byte in every position of two-, three- and four-byte sequences, because that is where i used to drift. They should also cover a region with valid and invalid bytes outside it, a start in the middle of a character, a character cut by end at each possible length, and an empty region. For a mix of valid and invalid arrays, isValidUtf8 should agree with the absence of a reported index, including at length 0 and at a negative length.

@@ -1,7 +1,8 @@
 /*
- * Holds a static UTF-8 checker and a provide method whose kind picks one flag to read. isValidUtf8
- * walks the bytes once, using each signed lead byte to choose how many continuation bytes to
- * check. Truncated tails are left to Utf8Support.incompleteTailState.
+ * Holds a static UTF-8 checker and a provide method whose kind picks one flag to read.
+ * firstMalformedIndex walks a region of bytes once, using each signed lead byte to choose how many
+ * continuation bytes to check, and reports where the first bad sequence starts; isValidUtf8 only
+ * asks whether there is one. Truncated tails are left to Utf8Support.incompleteTailState.
  */
 package unnamed;
 
@@ -18,39 +19,61 @@
 
     // Returns true when the first length bytes of value are well-formed UTF-8.
     public static boolean isValidUtf8(int length, byte[] value) {
+        return firstMalformedIndex(0, length, value) < 0;
+    }
+
+    /**
+     * Finds where the bytes of value from start (inclusive) to end (exclusive) stop being
+     * well-formed UTF-8.
+     *
+     * <p>The region is judged on its own. Bytes before start are not consulted, so a region that
+     * begins in the middle of a character is malformed at start, and a character cut off by end is
+     * malformed at its lead byte even when value holds the rest of it.
+     *
+     * <p>Only the first malformed sequence is reported. To look for more, call again with a start
+     * past the returned index; continuation bytes left over from the reported sequence are then
+     * reported one by one, because none of them can begin a character.
+     *
+     * @param start index in value of the first byte to check
+     * @param end index in value just after the last byte to check
+     * @param value the array that holds the region
+     * @return the index in value, not relative to start, of the first byte of the first malformed
+     *     sequence, or -1 when there is none, as in an empty region
+     */
+    public static int firstMalformedIndex(int start, int end, byte[] value) {
         int i;
         // Skip the leading ASCII run.
-        for (i = 0; i < length && value[i] >= 0; ++i) {
+        for (i = start; i < end && value[i] >= 0; ++i) {
         }
         // 0 means valid; any other value, such as the failing lead byte or -1, means invalid.
         int state;
         result:
         {
-            if (i < length) {
-                while (i < length) {
+            if (i < end) {
+                // i stays on the first byte of a sequence until the whole sequence has passed, so
+                // on every failing exit it is the index to report.
+                while (i < end) {
                     int j = i + 1;
                     state = value[i];
                     // Bytes are signed, so a negative value means 0x80 or above; non-negative
                     // bytes are ASCII and just advance i.
                     if (state < 0) {
                         if (state < -32) {
-                            if (j >= length) {
+                            if (j >= end) {
                                 break result;
                             }
                             // Two-byte leads must be at least -62 (0xC2), which rejects overlong
                             // leads and stray continuation bytes; continuation bytes are -128..-65
                             // (0x80–0xBF).
-                            if (state >= -62) {
+                            if (state >= -62 && value[j] <= -65) {
                                 i += 2;
-                                if (value[j] <= -65) {
-                                    continue;
-                                }
+                                continue;
                             }
                         } else if (state < -16) {
                             // Fewer than three bytes remain, so the truncated tail is judged by
                             // the helper.
-                            if (j >= length - 1) {
-                                state = Utf8Support.incompleteTailState(j, value, length);
+                            if (j >= end - 1) {
+                                state = Utf8Support.incompleteTailState(j, value, end);
                                 break result;
                             }
                             int k = i + 2;
@@ -58,15 +81,16 @@
                             // After lead -32 (0xE0) the second byte must be at least -96 (0xA0),
                             // and after -19 (0xED) it must be below -96; this excludes overlong
                             // forms and surrogates.
-                            if (b <= -65 && (state != -32 || b >= -96) && (state != -19 || b < -96)) {
+                            if (b <= -65
+                                    && (state != -32 || b >= -96)
+                                    && (state != -19 || b < -96)
+                                    && value[k] <= -65) {
                                 i += 3;
-                                if (value[k] <= -65) {
-                                    continue;
-                                }
+                                continue;
                             }
                         } else {
-                            if (j >= length - 2) {
-                                state = Utf8Support.incompleteTailState(j, value, length);
+                            if (j >= end - 2) {
+                                state = Utf8Support.incompleteTailState(j, value, end);
                                 break result;
                             }
                             int k = i + 2;
@@ -79,11 +103,9 @@
                                 // leads above 0xF4 always fail.
                                 if (second + (state << 28) >> 30 == 0) {
                                     int m = i + 3;
-                                    if (value[k] <= -65) {
+                                    if (value[k] <= -65 && value[m] <= -65) {
                                         i += 4;
-                                        if (value[m] <= -65) {
-                                            continue;
-                                        }
+                                        continue;
                                     }
                                 }
                             }
@@ -95,10 +117,10 @@
                     i = j;
                 }
             }
-            // Input exhausted with every sequence complete, which includes length 0.
+            // Region exhausted with every sequence complete, which includes an empty region.
             state = 0;
         }
-        return state == 0;
+        return state == 0 ? -1 : i;
     }
 
     @Override
